Failures that are already precise get hidden behind generic ones. A connect that fails with its own status, such as a rejected configuration, should report that status rather than an unknown error, and asking for an unrecognised service should report directly that no implementation exists.

When validation returns a non-null status, the connect code throws a CoreException carrying it, but that throw sits inside a try whose only handler catches Throwable. The handler builds a fresh status from the "RemoteBeehiveServerInstance.error.unknown" message and throws a second CoreException. The caller therefore sees an unknown error at the top level, and the status from validation is at best a nested cause. getService has the same flaw: the ServiceException for a name with no implementation is raised inside the try, so the handler for Exception catches it and wraps it in another ServiceException.

For connecting, I let a CoreException pass through ahead of the Throwable handler. Moving validation out of the try is the alternative, but then an unexpected runtime failure there would escape without being turned into a CoreException. The pass-through also covers a CoreException raised while fetching the configuration, which is right, since it already carries a status. For getService, choosing the implementation name needs no reflection, so I can settle it before the try begins and leave only loading and construction under the handler. That reads better than catching a ServiceException just to throw it again.

Take a validation status with code 42. Today getStatus() on the caught exception gives the newly created unknown-error status; afterwards it gives the very status with code 42. Take getService("debugservice"), which fails the case-sensitive match. Today the caller gets an outer exception with "No service implementation found for service debugservice" only in its cause; afterwards that text is on the exception itself. The code is SERVICE_NOT_AVAILABLE both ways, so callers that check only the code are unaffected. A null name takes the same route.

Other throwables during connect still become the unknown error, and a class that cannot be loaded or constructed is still wrapped. RemoteDebugService and RemoteStudioService each take a RemoteBeehiveServerInstance in their constructor, and the constructor lookup keeps using this.getClass(), so both names resolve as before. Tests should pin the identity of the validation status, the wrapping of a runtime exception during connect, and the direct message for an unknown name.

@@ -40,7 +40,7 @@
 				BeehiveServerSupportRemote.getLogger().trace(TRACE_ID, "attempt to open session");
 
 				// A null status means the configuration passed validation; any other status fails
-				// the connect.
+				// the connect and reaches the caller unchanged.
 				Status err = ConfigMgr.getDefault().validateConnection(serverConfig);
 				if (err != null) {
 					throw new CoreException(err);
@@ -50,6 +50,8 @@
 				// instance disconnected and a later call tries again.
 				isConnected = true;
 				BeehiveServerSupportRemote.getLogger().trace(TRACE_ID, "session successfully opened");
+			} catch (CoreException e) {
+				throw e;
 			} catch (Throwable t) {
 				throw new CoreException(createErrorStatus(BeehiveServerSupportRemote.getMessageHandler().format(
 						"RemoteBeehiveServerInstance.error.unknown", BeehiveServerSupportRemote.getMessage(t)), t));
@@ -71,22 +73,21 @@
 	 * ServiceException code SERVICE_NOT_AVAILABLE.
 	 */
 	public IRemoteService getService(String serviceName) throws ServiceException {
+		String serviceImplementation;
+		// Names match exactly and case-sensitively; a null name matches neither service.
+		if ("DebugService".equals(serviceName)) {
+			serviceImplementation = DEBUG_SERVICE_IMPLEMENTATION;
+		} else if ("StudioService".equals(serviceName)) {
+			serviceImplementation = STUDIO_SERVICE_IMPLEMENTATION;
+		} else {
+			throw new ServiceException("com.dralelor.studio.serversupport.remote", ServiceException.SERVICE_NOT_AVAILABLE,
+					"No service implementation found for service " + serviceName);
+		}
 		try {
-			Class serviceToInstantiate = null;
-			// Names match exactly and case-sensitively; a null name matches neither branch.
-			if ("DebugService".equals(serviceName)) {
-				serviceToInstantiate = Class.forName(DEBUG_SERVICE_IMPLEMENTATION);
-			} else if ("StudioService".equals(serviceName)) {
-				serviceToInstantiate = Class.forName(STUDIO_SERVICE_IMPLEMENTATION);
-			}
-			if (serviceToInstantiate == null) {
-				throw new ServiceException("com.dralelor.studio.serversupport.remote", ServiceException.SERVICE_NOT_AVAILABLE,
-						"No service implementation found for service " + serviceName);
-			}
 			// getConstructor matches parameter types exactly and finds only public constructors,
 			// so the service class needs one that takes this object's runtime class. On a subclass
 			// instance, a constructor declared for RemoteBeehiveServerInstance is not found.
-			Constructor ctor = serviceToInstantiate.getConstructor(this.getClass());
+			Constructor ctor = Class.forName(serviceImplementation).getConstructor(this.getClass());
 			return (IRemoteService) ctor.newInstance(this);
 		} catch (Exception e) {
 			throw new ServiceException("com.dralelor.studio.serversupport.remote", ServiceException.SERVICE_NOT_AVAILABLE,
